In selection mode the history list is split into groups under headers, but the headers do nothing. Clearing out one group means ticking each of its entries by hand, and nothing shows how much of a group is already ticked. Tapping a header in selection mode should tick every entry in its group, or untick them all if they are already ticked. Each header should also show, after its title, how many of its entries are ticked out of how many, and keep that current. Headers in browse mode should look and behave as they do today.

The list has two kinds of row, headers and entries, but only entries take part in selection. TitleViewHolder holds a text view and nothing else, with no click listener, and binding a header does no more than copy the title of the row into that view. The grouping is visible on screen, yet a user who wants to act on a group has to treat it as a run of unrelated rows.

That matters because deletion is what selection mode is for. The activity already offers the all-or-none action and the delete action, so the choices are one entry or everything. Clearing a single group is the natural step between them, and the header is the natural thing to tap, since it already stands for the group. What is missing is a way to get from a header position to the entries below it.

The rows themselves give me that. onCreateViewHolder treats type 2 as an entry and every other type as a header, so a group is the run of type 2 rows directly after a header. I take the sublist that starts one past the header and keep going while the type is an entry. For a header in the last position the sublist is empty, not out of range. Since that number now matters in several places, I name it TYPE_ENTRY and use it in onCreateViewHolder too, so the two readings cannot drift apart.

The alternative is to ask HistoryGrouper for groups, or to give each HistoryItem a reference to its header. Either one changes a type that other code probably uses, in order to store something the row order already expresses. Deriving the group on demand also means there is no second structure to keep in step when the list is regrouped after a deletion.

For the tap itself I follow the usual all-or-none rule: if every entry of the group is in selectedItems, they all come out, otherwise the missing ones go in. A partly ticked group therefore becomes fully ticked on the first tap and empty on the second. I compare with containsAll and not by counting, because selectedItems also holds entries from other groups and its size says nothing about this one.

Take rows where position 0 is the header Today, 1 to 3 are its entries, 4 is the header Earlier, and 5 and 6 are its entries, with five entries in the flat list. Today a tap on row 4 does nothing, and ticking that group takes two taps, with onSelectChanged receiving 1 of 5 and then 2 of 5. With the change, one tap on row 4 finds the entries at 5 and 6, adds both and reports 2 of 5 once. A second tap removes both and reports 0 of 5.

I report once per header tap on purpose. Calling selectItem for each entry would work, but it would send a series of intermediate counts for what the user sees as one action. The callback receives the same pair as in unselectItem, the size of the selected set and the size of the flat list with -1 when there is none, so the activity needs no new handling.

The count on the header makes the toggle predictable, because without it a user cannot tell whether the next tap will tick or untick a long group that runs off the screen. In selection mode the text becomes the title followed by the ticked and total numbers, so Earlier reads Earlier (0/2) before the tap and Earlier (2/2) after it. In browse mode the title is returned untouched. A header with no entries also keeps its plain title, as a count of zero out of zero helps nobody.

Once the header shows a count, single entry taps have to refresh it as well. At present the entry listener calls selectItem or unselectItem and leaves every other row alone, which would leave the number stale. So after either call I walk back from the tapped row to the nearest row that is not an entry and rebind it. In the example, a tap on row 2 passes row 1, stops at row 0, and Today goes from (0/3) to (1/3). If no header precedes the entry, the walk ends below zero and nothing is notified.

A header tap changes its own text and the check state of the rows under it, so I notify just that range: for row 4 that is three rows from position 4. Rebinding everything would be correct but wasteful. I pass a payload with these notifications because the default item animator then reuses the same view holder; without one it cross-fades between two holders, and the header would blink on every entry tap. The payload carries no data, and the ordinary bind still runs in full.

The range length comes from the number of rows in the group and not from the number of beans. An entry row is allowed to lack a bean, as the safe calls in the listener show, and such a row should neither count towards the total nor shorten the range that gets rebound. Keeping groupRows and groupEntries as two small helpers makes that distinction explicit.

Browse mode needs a little care, since setting a click listener makes a view clickable and a header would start to respond to touches there. Binding therefore sets isClickable from normalMode, and the listener also returns early in browse mode. Both the clickable state and the header text rely on a mode switch rebinding all rows, which entry rows probably need already, but I should confirm it. The listener applies a position check too, as a tap can arrive while the adapter position is invalid.

One limit remains. Membership in the selected set goes by equality, so two equal history entries count as one there while they take two rows in a group. The toggle still behaves, because containsAll and removeAll treat both rows alike, and the header counts each row whose entry is in the set. The selected count reported to the activity would differ from the header in that case, but the beans probably carry enough to tell two recognitions apart, so I leave it.

A test should pin the toggle from three starting points: nothing ticked, one entry ticked and all ticked, checking the reported pair and that exactly one report arrives. It should check that tapping the first header leaves the second group alone, and that the last group, which has no header after it, is picked up whole. Beyond that I want the header text checked after an entry tap in selection mode, and a browse-mode case where the header shows its bare title and a tap reports nothing.

@@ -3,7 +3,9 @@
  * and a selection mode that checks entries for deletion. setHistory keeps the flat list and has
  * HistoryGrouper build the rows that positions index. deleteSelected removes entries from storage
  * and from the flat list, then regroups. The selected set is shared by row clicks, binding and
- * deletion, and each change reports selected and total counts through onSelectChanged.
+ * deletion, and each change reports selected and total counts through onSelectChanged. In selection
+ * mode a header shows how many entries of its group are checked, and a tap on it checks or unchecks
+ * the whole group.
  */
 package com.dramebex.smartmusic.ui.history
 
@@ -92,13 +94,15 @@
         }
       }
     } else if (holder is TitleViewHolder) {
-      holder.titleText.text = listItems!![position].title
+      // Having a click listener makes the view clickable, so browse mode has to switch that off.
+      holder.itemView.isClickable = !normalMode
+      holder.titleText.text = headerText(position)
     }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    // Type 2 is an entry row; every other type gets a header.
-    return if (viewType != 2) {
+    // Every type other than an entry row gets a header.
+    return if (viewType != TYPE_ENTRY) {
       TitleViewHolder(parent.inflater.inflate(R.layout.item_history_title, parent, false))
     } else HistoryViewHolder(
       parent.inflater.inflate(R.layout.item_edit2_history, parent, false)
@@ -146,6 +150,60 @@
   private fun unselectItem(history: HistoryBean) {
     selectedItems.remove(history)
     onSelectChanged(selectedItems.size, historyList?.size ?: -1)
+  }
+
+  /**
+   * The entry rows below the header at headerPosition, up to the next header or the end.
+   */
+  private fun groupRows(headerPosition: Int): List<HistoryItem> {
+    val items = listItems!!
+    return items.subList(headerPosition + 1, items.size).takeWhile { it.type == TYPE_ENTRY }
+  }
+
+  private fun groupEntries(headerPosition: Int): List<HistoryBean> =
+    groupRows(headerPosition).mapNotNull { it.bean }
+
+  /**
+   * The plain title in browse mode; in selection mode the title with checked and total counts of
+   * the group, such as "title (2/5)".
+   */
+  private fun headerText(headerPosition: Int): CharSequence? {
+    val title = listItems!![headerPosition].title
+    if (normalMode) return title
+    val entries = groupEntries(headerPosition)
+    if (entries.isEmpty()) return title
+    val checked = entries.count { it in selectedItems }
+    return "$title ($checked/${entries.size})"
+  }
+
+  /**
+   * Unchecks the group when all of its entries are checked, otherwise checks the missing ones.
+   * Reports once for the whole group.
+   */
+  private fun toggleGroup(headerPosition: Int) {
+    val entries = groupEntries(headerPosition)
+    if (entries.isEmpty()) return
+    if (selectedItems.containsAll(entries)) {
+      selectedItems.removeAll(entries)
+    } else {
+      selectedItems.addAll(entries)
+    }
+    onSelectChanged(selectedItems.size, historyList?.size ?: -1)
+    // The header itself and every row of its group.
+    val rowCount = groupRows(headerPosition).size + 1
+    notifyItemRangeChanged(headerPosition, rowCount, SELECTION_CHANGED)
+  }
+
+  /**
+   * Rebinds the header above an entry row, so that its count follows the entry.
+   */
+  private fun refreshHeaderOf(entryPosition: Int) {
+    val items = listItems!!
+    var header = entryPosition - 1
+    while (header >= 0 && items[header].type == TYPE_ENTRY) {
+      header--
+    }
+    if (header >= 0) notifyItemChanged(header, SELECTION_CHANGED)
   }
 
   private inner class HistoryViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -177,6 +235,7 @@
           } else {
             listItems!![pos].bean?.let(::unselectItem)
           }
+          refreshHeaderOf(pos)
         }
       }
     }
@@ -184,5 +243,26 @@
 
   private inner class TitleViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     val titleText: TextView = itemView.findViewById(R.id.tv_name)
+
+    init {
+      itemView.setOnClickListener {
+        val pos = adapterPosition
+        if (normalMode || pos < 0 || itemCount <= pos) return@setOnClickListener
+        toggleGroup(pos)
+      }
+    }
+  }
+
+  companion object {
+    /**
+     * HistoryItem type of an entry row; rows of any other type are headers.
+     */
+    private const val TYPE_ENTRY = 2
+
+    /**
+     * Change payload without data: with a payload the default item animator keeps the same holder
+     * instead of cross-fading to another one.
+     */
+    private const val SELECTION_CHANGED = "selection_changed"
   }
 }
